In the modes where a reader swallows a credential briefly and then hands it back, the credential is not returned to where the player carried it. It lands in whichever main slot happens to be free, so a card used from a chosen hotbar slot or the offhand ends up elsewhere. If it came from the offhand and the main slots are full, it is never returned, although the offhand is empty. It should go back to its original slot when possible, including after a world reload, and otherwise be returned as today. Readers saved earlier must keep working.

When a toggle-style insertion happens, the reader stores a single copy of the held credential, shrinks the held stack by one and records the player's UUID in returnTo. That UUID is the only thing remembered about where the credential came from. Twenty ticks or more later the automatic return looks the player up, asks hasRoom whether anything fits, and passes a copy to the inventory's add. The reader knows whom to pay back but not where the card was.

That has two effects. The mild one is untidiness: add merges into a compatible stack if there is one, and otherwise picks the first empty main slot, so a card carried in hotbar slot 5 returns to slot 2 if slot 2 is empty. Someone who keeps a pass in a fixed place has to move it back after every use.

The serious effect concerns the offhand. hasRoom accepts an empty main slot or a partial matching stack, and its offhand loop demands a non-empty slot. A player with all 36 main slots occupied who inserts a single card from the offhand now has an empty offhand, which is the one place the card would fit, and hasRoom answers false. The attempt is repeated no sooner than 20 ticks later with the same answer until the player frees a main slot. Meanwhile the reader stays occupied.

Widening hasRoom to count an empty offhand is tempting, but it does not work alone. Inventory.add never places a stack into an empty offhand slot; it only merges there. hasRoom would say yes, add would fail, and the token would stay where it is. The offhand has to be written explicitly, and doing that for every return would put cards into the offhand of players who never held them there. The origin is what makes the placement right, so the origin is what I need to remember.

Dropping the credential at the player's feet when nothing fits is another possibility. I reject it because it turns a card the reader holds safely into an item entity that others can pick up. Waiting for room is the present policy, and I keep it for the case where neither the origin nor anything else can take the card.

So a returnSlot goes next to returnTo. It uses the inventory's own numbering, 0 to 35 for the main slots and 40 for the offhand, with -1 for unknown. insertToggle fills it just before shrinking the held stack. The lookup compares by identity, because several slots may hold equal credentials and only one of them is the stack being consumed. The held stack is the live one, which the existing shrink already relies on, so identity is dependable here. I could derive the slot from the hand, but insertToggle receives a stack rather than a hand, and that stack probably need not be the one in the hand at all.

On return, giveBack tries the remembered slot first. If it is empty, the copy is set there. If it still holds the same credential with space left, that stack grows by one, which covers a player who inserted one card out of a pile. If something else now occupies it, the method falls through to hasRoom followed by add, exactly the pair used at present, so a player who rearranged the inventory in the meantime gets the current behaviour.

One detail of the present code deserves care. It clears the slot only when add succeeds and the copy is used up, and add refuses an empty stack, so an empty copy can never cost the player the token. Setting a slot directly has no such refusal, so giveBack returns false at once when the copy is empty. Only after it reports success does returnToOwner clear the token, bump contentsRevision and play the closing sound. The attempt itself becomes that small method, which leaves the expiry code with just the timing conditions.

Take a card inserted from the offhand at tick 100, with the main slots full. At present, hasRoom is false at tick 120 and at each later attempt, and the token never leaves. Under the new lines returnSlot is 40, slot 40 is empty at tick 120, the card is set there and the reader empties. For the hotbar case, a lone card from slot 5 with slot 2 also empty goes to slot 2 now and to slot 5 afterwards.

The return may be pending for a long time if the player logs off, so the slot has to survive a save. A new integer key, TokenReturnSlot, sits beside the existing owner keys, whose form does not change. read validates it: anything outside 0 to 35 and other than 40 becomes -1, which also keeps armour slots out of reach. A missing key has to be tested explicitly, because getInt yields 0 for an absent key and 0 is a real slot. Older saves therefore load with -1 and go straight to the hasRoom and add path.

On the write side the output begins as a copy of the retained keys, which may include a slot from an earlier read. Writing the key only when an owner is set and the slot is known, and removing it otherwise, prevents a stale slot from outliving the return it belonged to. Inside the class I do not clear returnSlot whenever returnTo becomes null. It has no meaning without an owner, each toggle insertion overwrites it, and write checks the owner first.

The two loops in hasRoom repeat the same test for a partial stack, and the origin check needs that test a third time. I move it into stacksWith, so the limit, the smaller of the stack's and the inventory's maximum, is stated once. The answers of hasRoom do not change: an empty main slot still counts, and an empty offhand still does not, since only the origin rule may use it.

Callers should notice only the placement and the extra saved key. The embedded chip reader passes a hand to interact and reads motion, and neither signature is touched. Return timing, the 20-tick gap between attempts, and the requirement that the owner be alive also stay as they are. A host that supplies its own returnPlayer is asked in the same way as before.

A test should pin down the offhand return with full main slots, a hotbar return with a lower slot free, and a return into the remains of the original pile. It should also cover an origin taken by a different item, once with another main slot free and once with no room, where the token must remain in the reader. On the saved side, a round trip with a pending return should keep slot 40, an absent key should not be treated as slot 0, and a stored value such as 38 should be ignored.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -111,6 +112,11 @@
      * the slot.
      */
     private UUID returnTo;
+    /**
+     * Inventory index the returning token was taken from: 0 to 35 for the main slots, 40 for the
+     * offhand, and -1 when unknown. It has meaning only while returnTo is set.
+     */
+    private int returnSlot = -1;
     /**
      * Re-entrancy guard, raised during interact, expire and host notification, so nested calls
      * into these entry points or into the inventory methods return early.
@@ -221,6 +227,9 @@
         contentsRevision++;
         // An owner is kept only while something is in the slot.
         returnTo = token.isEmpty() && opaqueToken == null ? null : owner;
+        // The key is tested first because a missing one would read as 0, which is a real slot.
+        returnSlot = next.contains("TokenReturnSlot", Tag.TAG_ANY_NUMERIC)
+            ? carriedSlot(next.getInt("TokenReturnSlot")) : -1;
         chip = next.getBoolean("ChipSlot");
         // any is derived from the normalized mask rather than from the stored flag, so the two
         // cannot disagree.
@@ -261,6 +270,10 @@
             out.remove("TokenReturnToMost");
             out.remove("TokenReturnToLeast");
         }
+        // A slot carried over in retained is dropped once no return is pending or its origin is
+        // unknown.
+        if (returnTo != null && returnSlot >= 0) out.putInt("TokenReturnSlot", returnSlot);
+        else out.remove("TokenReturnSlot");
         if (!token.isEmpty()) out.put("InsertedToken",
             NativeCredentialItems.writeStack(token, registries));
         else if (opaqueToken != null) out.put("InsertedToken", opaqueToken.copy());
@@ -457,6 +470,8 @@
             || occupied() || !host.usable(player) || !authorized(held)) return false;
         token = NativeCredentialItems.ownedCopy(held).copyWithCount(1);
         contentsRevision++;
+        // The origin is looked up while the held stack is still intact in its slot.
+        returnSlot = slotOf(player, held);
         held.shrink(1);
         returnTo = player.getUUID();
         insertStarted = level.getGameTime(); insertionSequence++;
@@ -559,23 +574,82 @@
     }
 
     /**
+     * Keeps an index of a main slot or the offhand and turns anything else, armor slots included,
+     * into -1.
+     */
+    private static int carriedSlot(int slot) {
+        return slot >= 0 && slot < Inventory.INVENTORY_SIZE || slot == Inventory.SLOT_OFFHAND
+            ? slot : -1;
+    }
+
+    /**
+     * Finds the slot that holds this very stack. The comparison is by identity because several
+     * slots can hold equal credentials. Returns -1 when the stack is not carried.
+     */
+    private static int slotOf(ServerPlayer player, ItemStack held) {
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            if (inventory.getItem(i) == held) return i;
+        }
+        return inventory.getItem(Inventory.SLOT_OFFHAND) == held ? Inventory.SLOT_OFFHAND : -1;
+    }
+
+    /**
+     * Whether the slot already holds the same credential and can take one more.
+     */
+    private static boolean stacksWith(Inventory inventory, ItemStack slot, ItemStack token) {
+        return !slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, token)
+            && slot.getCount() < Math.min(slot.getMaxStackSize(), inventory.getMaxStackSize());
+    }
+
+    /**
      * An empty main slot or a partial matching stack counts as room; an empty offhand slot does
-     * not.
+     * not, because Inventory.add never fills it. giveBack handles a token that came from there.
      */
     private static boolean hasRoom(ServerPlayer player, ItemStack token) {
-        for (ItemStack slot : player.getInventory().items) {
-            if (slot.isEmpty() || ItemStack.isSameItemSameComponents(slot, token)
-                && slot.getCount() < Math.min(slot.getMaxStackSize(), player.getInventory().getMaxStackSize())) {
+        Inventory inventory = player.getInventory();
+        for (ItemStack slot : inventory.items) {
+            if (slot.isEmpty() || stacksWith(inventory, slot, token)) return true;
+        }
+        for (ItemStack slot : inventory.offhand) {
+            if (stacksWith(inventory, slot, token)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a copy of the token back into the slot it came from, or anywhere it fits when that slot
+     * is unknown or taken by something else. Returns whether the player now has the whole token.
+     */
+    private static boolean giveBack(ServerPlayer player, ItemStack token, int slot) {
+        Inventory inventory = player.getInventory();
+        ItemStack returned = NativeCredentialItems.ownedCopy(token);
+        // Setting a slot to an empty copy would look like success and lose the token.
+        if (returned.isEmpty()) return false;
+        if (slot >= 0) {
+            ItemStack present = inventory.getItem(slot);
+            if (present.isEmpty()) {
+                inventory.setItem(slot, returned);
                 return true;
             }
-        }
-        for (ItemStack slot : player.getInventory().offhand) {
-            if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, token)
-                && slot.getCount() < Math.min(slot.getMaxStackSize(), player.getInventory().getMaxStackSize())) {
+            if (stacksWith(inventory, present, returned)) {
+                present.grow(1);
                 return true;
             }
         }
-        return false;
+        return hasRoom(player, token) && inventory.add(returned) && returned.isEmpty();
+    }
+
+    /**
+     * One attempt at the automatic return. The reader is emptied only when the owner received the
+     * token; otherwise it stays in place for the next attempt.
+     */
+    private boolean returnToOwner(ServerLevel level) {
+        ServerPlayer player = host.returnPlayer(level, returnTo);
+        if (player == null || !player.isAlive() || !giveBack(player, token, returnSlot)) return false;
+        token = ItemStack.EMPTY; contentsRevision++; returnTo = null;
+        sync(player); sound(SoundEvents.IRON_TRAPDOOR_CLOSE, 1.6F);
+        return true;
     }
 
     public boolean expire(long now) {
@@ -617,16 +691,7 @@
             if (installed() != null && now >= insertStarted + 20L
                 && now >= nextReturnAttempt && returning()) {
                 nextReturnAttempt = now + 20L;
-                ServerPlayer player = host.returnPlayer(level, returnTo);
-                if (player != null && player.isAlive() && hasRoom(player, token)) {
-                    ItemStack returned = NativeCredentialItems.ownedCopy(token);
-                    // The slot is cleared only when add succeeds and the copy is used up;
-                    // otherwise the token stays in place for the next attempt.
-                    if (player.getInventory().add(returned) && returned.isEmpty()) {
-                        token = ItemStack.EMPTY; contentsRevision++; returnTo = null;
-                        sync(player); sound(SoundEvents.IRON_TRAPDOOR_CLOSE, 1.6F); dirty = true;
-                    }
-                }
+                if (returnToOwner(level)) dirty = true;
             }
         }
         if (dirty) publish(false);
